The texts on the parrainage landing screen come from the CMS as HTML, so an editor can put a link inside the header or a step text. Such a link is drawn as one, but tapping it does nothing; only the two buttons lead anywhere. Please make links inside these five texts work. A link the app can open itself should go where the same link on a button goes, and any other link, including a web link with no in-app equivalent, should open the way Android normally opens it. Button behaviour and texts without links stay as they are.

The step 2 text is set with the result of Html.fromHtml, and the other step texts and the header are probably filled the same way. Html.fromHtml turns an anchor into a URLSpan, which a TextView draws underlined in the link colour. Drawing is all it does, though: a TextView only passes touches to its spans once it has a movement method, and nothing around these setText calls installs one. Unless the layout switches on automatic links, which I think is unlikely but should check, an editor's link looks alive and is dead.

The smallest fix would be to set LinkMovementMethod on the five views and stop there. The stock URLSpan then fires an ACTION_VIEW intent with the raw address. That is fine for a mail or foreign web link, but wrong for the app's own web pages: handleCta takes those through the universal link table and launches a deeplink. The same address would then behave one way on a button and another way in the sentence above it. I want text links to try handleCta first.

handleCta cannot serve as it stands, because it returns nothing. It launches an intent for a web link that some SSUniversalLink converts, or for a link in the custom scheme, and otherwise falls through silently. A caller cannot tell those outcomes apart. I make it return a boolean that is true only when it has started an activity. The early exit for a null or empty link gives false, the break after the first converted deeplink becomes a return of true, the custom scheme branch returns true, and the end of the method returns false.

I considered a separate check for whether an address belongs to the app, but it would repeat the prefix comparisons and still miss one case: a web link that has the right prefix and matches no universal link. With a result meaning launched, that case falls back to the platform like any foreign link. The buttons can ignore the result, so for them an unmatched link still does nothing. The comment in the loop says that the tap does nothing when no link matches; that stops being true for text links, so it needs new wording.

For the spans, I replace each URLSpan with a subclass holding the same address at the same start, end and flags. Its onClick calls handleCta and goes to super.onClick only when the answer is false. Subclassing URLSpan rather than ClickableSpan keeps the appearance and gives me the platform's own opening code as the fallback. That code also catches the case where no application can handle the address, so an odd link in a CMS text does not crash the screen at that point.

Take a header reading "Read the rules", with an anchor around "the rules" whose address uses the app's custom scheme. Today the text carries a URLSpan from 5 to 14 and a tap there reaches nothing. Afterwards the replacement span covers the same 5 to 14, the tap calls handleCta, the custom scheme branch starts the activity and returns true, and the platform fallback is not used. The target is the one a button with that address reaches.

Now take a mail link in the step 2 text. It starts with neither web prefix nor the custom scheme, so handleCta launches nothing for it today and would leave a text link dead even if the tap arrived. With the new result it returns false, and super.onClick sends the ordinary view intent, which a mail application can pick up. An unmatched web link takes the same route and probably lands in the browser; if the app itself registers for those addresses, it is worth checking where Android sends it.

The work happens in one helper, called at the end of reloadDatas when the texts are in place. It takes the five text views and leaves both buttons out, since a button is already a single tap target with its own link. A view whose text has no URLSpan is skipped before anything is set, because a movement method also changes how a view takes focus and touches, and plain text has no need of that. A layout text that happens to contain an anchor would also become tappable, which seems right.

Outside the class little can move. BaseActivity creates the fragment with its no-argument constructor, and MenuPagesJobsTest waits for the screen by its class; neither is affected. handleCta is private, so its new return type stays inside.

A test should pin down four things: a custom scheme link in a text starts one activity with that address, a web link with a matching universal link starts the converted deeplink only, an unmatched or foreign link starts a view intent with its own address, and a text without anchors gets no link movement method. A text with two anchors is also worth a case, to show that each keeps its own range and target. For the buttons, an unmatched web link should still start nothing.

@@ -4,6 +4,8 @@
  * locally stored CMS widget. construct binds the views and styles both buttons, then reloadDatas
  * loads the widget into the shared widget field and fills each view whose parameter is non-empty.
  * A button tap reads that step's link from the same widget parameters and passes it to handleCta.
+ * Links inside the header and step texts go through handleCta too, and fall back to the default
+ * Android handling when it launches nothing.
  * handleCta opens it through an ACTION_VIEW intent, either after turning a web URL into a deeplink
  * or directly when it already uses the custom scheme.
  */
@@ -14,6 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -222,21 +227,30 @@
         if (step2CtaText.length() > 0) {
             this.parrainageLandingStep2CtaButton.setText(Html.fromHtml(step2CtaText));
         }
+
+        // This has to run once the texts are set. The buttons are left out: they have their own link.
+        this.enableTextLinks(
+                this.parrainageLandingHeaderTextView,
+                this.parrainageLandingStep1Text1TextView,
+                this.parrainageLandingStep1Text2TextView,
+                this.parrainageLandingStep2Text1TextView,
+                this.parrainageLandingStep2Text2TextView);
     }
 
     /**
-     * A null or empty link does nothing.
-     */
-    private void handleCta(String url) {
+     * Returns true when an activity was started for the link. A null or empty link does nothing
+     * and returns false.
+     */
+    private boolean handleCta(String url) {
         if (url == null || url.length() == 0) {
-            return;
+            return false;
         }
 
         // Web links are converted to deeplinks through the universal link table
         if (url.startsWith(SSUtils.getSSAppBaseUrl(activity)) || url.startsWith("https://www.brand.example")) {
             List<SSUniversalLink> universalLinks = SSSetupDAO.universalLinks(activity);
             // The first universal link whose matchAndConvert returns a non-empty deeplink is
-            // launched and the loop stops; if none matches, the tap does nothing.
+            // launched and the loop stops; if none matches, nothing is launched here.
             for (SSUniversalLink universalLink : universalLinks) {
                 String deeplink = universalLink.matchAndConvert(url);
                 if (deeplink != null && deeplink.length() > 0) {
@@ -244,13 +258,50 @@
                     universalLinkIntent.setData(Uri.parse(deeplink));
                     startActivity(universalLinkIntent);
 
-                    break;
+                    return true;
                 }
             }
         } else if (url.startsWith("ixdavan://")) {
             Intent universalLinkIntent = new Intent(Intent.ACTION_VIEW);
             universalLinkIntent.setData(Uri.parse(url));
             startActivity(universalLinkIntent);
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Makes the links inside the given texts tappable. A view whose text has no link is left as is.
+     */
+    private void enableTextLinks(TextView... textViews) {
+        for (TextView textView : textViews) {
+            SpannableStringBuilder linkedText = new SpannableStringBuilder(textView.getText());
+            URLSpan[] urlSpans = linkedText.getSpans(0, linkedText.length(), URLSpan.class);
+            if (urlSpans.length == 0) {
+                continue;
+            }
+
+            for (URLSpan urlSpan : urlSpans) {
+                int start = linkedText.getSpanStart(urlSpan);
+                int end = linkedText.getSpanEnd(urlSpan);
+                int flags = linkedText.getSpanFlags(urlSpan);
+
+                linkedText.removeSpan(urlSpan);
+                linkedText.setSpan(new URLSpan(urlSpan.getURL()) {
+                    @Override
+                    public void onClick(View view) {
+                        // Links the app cannot open itself keep the default Android handling.
+                        if (!handleCta(getURL())) {
+                            super.onClick(view);
+                        }
+                    }
+                }, start, end, flags);
+            }
+
+            textView.setText(linkedText);
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
